When stats are requested, the image info reply carries a stat map, but only flat values survive in a usable form. A value that is itself a map or a list reaches the page as Java's printed text, such as "{crop=40}", and an array arrives as a type name and hash. The page cannot read figures out of that. Nested stats should arrive as real JSON objects and arrays, with the same key naming as the top level. Flat stats must look as they do today, and a nested value that JSON cannot hold must not cost the page its other stats.

The stat branch walks the entries of the stat map, turns each key into a string with String.valueOf and passes the value to JSONObject.put exactly as it comes. That works for numbers, strings and booleans. It also accepts a Map, a List or an array without complaint, which is where the trouble starts, because put on Android stores the reference and does no conversion.

The damage shows when the object is serialised. Android's org.json writes nested JSONObject and JSONArray values structurally, handles numbers, booleans and null, and falls back to the value's toString for everything else. A nested HashMap therefore becomes a quoted string in Java's own print format, which is not JSON and which a script on the page cannot parse reliably.

Take a stat map holding 12 under the Integer key 3 and a map of crop to 40 under "steps". The present loop produces {"3":12,"steps":"{crop=40}"}. With the conversion in place the same input gives {"3":12,"steps":{"crop":40}}. The first entry is identical in both, and only the second gains structure. An int array of 5 and 9 is worse off today: it prints as something like "[I@" plus a hash, so the figures are lost altogether. It becomes [5,9].

The obvious shortcut is the JSONObject constructor that takes a Map, or JSONObject.wrap. I don't want either here. The Android constructor expects string keys, while this code deliberately accepts any key and runs it through String.valueOf, as the comment about the Integer key 3 spells out. Numeric keys are therefore plausible in nested maps too. In addition, wrap answers null when it fails, which would silently drop a value that reaches the page as text today. A small conversion of our own keeps one key rule at every level.

So I move the loop into toJsonObject, which serves both the stat map and any map inside it. Values go through toStatValue, which recognises maps, collections and arrays and hands back anything else untouched. Collections are turned into an Object array first, so that toJsonArray handles lists, sets, object arrays and primitive arrays in one way, using java.lang.reflect.Array to read the elements.

Failure handling needs care. JSONObject.put rejects NaN and infinite numbers with a JSONException, and the present catch answers any exception by replacing the partly filled object with an empty one. If nested conversion simply let that exception escape, a NaN deep inside one list would wipe out every stat, whereas today that list is merely printed as text. That would be a regression brought in by the feature itself.

For that reason toStatValue catches the JSONException and returns the container it was given, which then prints as it does now. A list of 0.5 and NaN under "ratio" is sent as the text "[0.5, NaN]" before and after, and its siblings keep their values. The fallback applies to the innermost container that holds the bad number, so the maps around it are still sent as objects. A NaN sitting directly in the stat map still leads to an empty object, because nothing catches it before the outer handler. I leave that alone, since it concerns flat stats.

Array elements need one more precaution. The single-argument JSONArray.put on Android does not check for NaN, so a bad number would slip in and only break things when the whole reply is serialised, at which point toString on the outer object yields null. The put that takes an index does perform the check. Writing at array.length() appends just the same and raises the exception while the fallback can still act on it.

Recursion also needs a bound. A map that contains itself would recurse until a StackOverflowError, and the catch of Exception does not cover an Error. MAX_STAT_DEPTH stops conversion eight container levels below the stat map, and whatever lies deeper stays as text. Eight is a judgement, comfortably more than timing or count stats should need. A longer cycle through two maps can still overflow when it is finally printed, but that is already so with the present loop, and I see no reason to build cycle detection for statistics.

Nulls follow the existing rules. A null value in a nested map is left out, because put with null removes the name, just as at the top level. A null in a list or array is kept as a JSON null so that later elements keep their positions. A missing stat map still raises a NullPointerException inside the same try and ends as an empty object, so the comment there stays true in substance and only needs to mention the direct entries that JSON rejects.

I considered hiding this behind another constructor flag next to withStat. The constructor is called with the output-stat choice already made, and a second switch would mean someone has to discover it before nested stats become useful. Printed Java maps are hardly a format anyone wants to depend on. Still, it is a visible difference: a page that shows or picks apart that text will now receive an object or array instead. Whether any page does so remains to be checked. Callers that don't ask for stats see no difference, and the constructor's signature stays as it is.

A test should pin the mixed example above, including a numeric key inside a nested map, to show that both levels name keys alike. It should cover a list, a primitive array and a null element, then the "ratio" case next to a healthy sibling, checking that the sibling survives. A self-containing map should finish without an error, and a null stat map should still give an empty object. These have to run against Android's org.json, since other implementations of the same package treat nested maps differently.

@@ -2,7 +2,8 @@
  * Process listener that reports an OCR image task to the JS side. On a node result, it packs the
  * image info's paths, result JSON and grade, plus an optional stat map taken from the node, into a
  * JSON reply. On node finish, it sends an UNKNOWN_ERROR reply with the text "request cancel".
- * Start, message and cancel events are ignored.
+ * Start, message and cancel events are ignored. Maps, collections and arrays nested in the stat map
+ * are sent as JSON objects and arrays.
  */
 package com.alrivik.brivanix.alinnkit.image;
 
@@ -15,6 +16,8 @@
 import jssdk.ResultCallback;
 import app.walle.ProcessListener;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -24,8 +27,14 @@
 class ImageInfoResultCallback implements ProcessListener {
 
     /**
+     * How many levels of containers below the stat map are converted to JSON. Anything deeper is
+     * sent as text, which also ends the walk through a map that contains itself.
+     */
+    private static final int MAX_STAT_DEPTH = 8;
+
+    /**
      * When true, the node's consumed output is read as a stat map and attached under the statMap
-     * key.
+     * key, with nested containers converted to JSON.
      */
     final boolean withStat;
 
@@ -96,16 +105,9 @@
             if (withStat) {
                 JSONObject statMapJson = null;
                 try {
-                    // a missing stat map ends up as an empty object
-                    statMapJson = new JSONObject();
-                    // Keys become strings through String.valueOf; for example, an Integer key 3
-                    // becomes "3". An exception part way through replaces the partly filled object
-                    // with an empty one.
-                    for (Map.Entry<?, ?> entry : statMap.entrySet()) {
-                        Object key = entry.getKey();
-                        Object value = entry.getValue();
-                        statMapJson.put(String.valueOf(key), value);
-                    }
+                    // A missing stat map, or a direct entry that JSON rejects, ends up as an empty
+                    // object.
+                    statMapJson = toJsonObject(statMap, MAX_STAT_DEPTH);
                 } catch (Exception e) {
                     statMapJson = new JSONObject();
                 }
@@ -131,4 +133,51 @@
         JSApiResult jsApiResult = new JSApiResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR, "request cancel");
         callback.onResult(jsApiResult);
     }
+
+    /**
+     * Keys become strings through String.valueOf at every level; for example, an Integer key 3
+     * becomes "3".
+     */
+    private static JSONObject toJsonObject(Map<?, ?> map, int depthLeft) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            json.put(String.valueOf(key), toStatValue(value, depthLeft));
+        }
+        return json;
+    }
+
+    /** Accepts object arrays and primitive arrays alike. */
+    private static JSONArray toJsonArray(Object array, int depthLeft) throws JSONException {
+        JSONArray json = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            // The put with an index rejects NaN and infinite numbers, the plain put does not.
+            json.put(json.length(), toStatValue(Array.get(array, i), depthLeft));
+        }
+        return json;
+    }
+
+    /** Converts a map, collection or array to JSON and returns any other value unchanged. */
+    private static Object toStatValue(Object value, int depthLeft) {
+        if (value == null || depthLeft == 0) {
+            return value;
+        }
+        try {
+            if (value instanceof Map) {
+                return toJsonObject((Map<?, ?>) value, depthLeft - 1);
+            }
+            if (value instanceof Collection) {
+                return toJsonArray(((Collection<?>) value).toArray(), depthLeft - 1);
+            }
+            if (value.getClass().isArray()) {
+                return toJsonArray(value, depthLeft - 1);
+            }
+        } catch (JSONException e) {
+            // The container holds a number that JSON rejects. It is sent as text, so that the
+            // other stats are kept.
+        }
+        return value;
+    }
 }
